Users can move the beauty sliders and pick filter strengths, but there is no way to go back to the values the server config recommends. The defaults already sit in the cached config, yet they are only written into the live settings when a new config arrives and is saved. The beauty panel needs "restore defaults" actions: all settings at once, one group (face beauty, makeup or filter) or a single setting by its type. Each action should report whether anything was restored, so the UI can react when the cached config has no default to offer.

Today the manager has one job that touches the live settings: `applyBeautyConfig()`. It reads the config through `getConfig()`, walks the beauty list, the makeup list and the filter list, and pushes each entry's `getDefaultValue()` into the matching `AppConfig3` setter. Beauty types 3 to 13 get an offset of 50 on the way in. The others are written as they are. Type 33 in the makeup list goes to `setFilter12`, and filter types 21 to 30 and 32 go to `setFilter1` through `setFilter11`. The method is private and returns nothing. Its only caller is `saveConfig`, which runs it right after a freshly downloaded config is stored in `cachedConfig`.

That is the gap. Once the user has moved the sliders, the recommended values can only come back when a new config is saved. The main activity does save the config it receives from the server, but a user in the middle of editing cannot ask for that. The data needed for a reset is already cached and already mapped to the right setters. It just is not reachable from outside, and there is no way to pick part of it.

I want to reuse the existing mapping and not write it a second time. A per-type lookup that returns the raw default looks tempting, but then every caller would have to know about the offset of 50 for types 3 to 13 and about type 33 landing in `setFilter12`. That knowledge belongs here. So the private method stays the single place that maps types to setters. It gains two parameters: a bit mask of groups to apply and an optional single type to limit it to.

Pulling each switch out into its own helper would also work, but it moves and re-indents about a hundred lines that do not otherwise change. Adding a guard at the top of each loop, plus a group check on each `if (... != null)`, leaves every case arm as it is. That keeps the change easy to review, and the mapping does not move.

The public surface is three methods. `restoreDefaults()` applies everything. `restoreDefaults(int groups)` takes a mask built from `GROUP_BEAUTY`, `GROUP_MAKEUP` and `GROUP_FILTER`, with `GROUP_ALL` as their union. `restoreDefault(int type)` restores one setting. Callers have to refer to the group constants by name, so they are public. The sentinel that means "no type filter", `ANY_TYPE` = -1, stays private. `restoreDefault` rejects -1 up front and returns false, because otherwise passing it would quietly restore everything.

For the return value, I count the settings that were actually written. The beauty and filter switches end in `default: break;`, so unknown types currently fall through silently. Changing those to `default: continue;` skips the rest of the loop body for an unknown type. A single `applied++` after each switch then counts only the arms that matched. `continue` inside a switch that sits inside a for loop moves on to the next loop iteration, which is exactly what I need. The makeup branch gets braces so the increment happens only when `getType() == 33`. The method ends with `return applied;`. `restoreDefault` turns the count into a boolean (greater than zero). The mask variant returns the count itself, which the UI can use to tell whether there was anything to restore.

`saveConfig` keeps its behaviour. It calls `applyBeautyConfig(GROUP_ALL, ANY_TYPE)`, which passes every group check and every type guard, so the same setters run in the same order with the same values. It ignores the returned count, so nothing changes for the main activity, which only calls `saveConfig` with the cast server object. The MMKV write and `setCacheBeauty(false)` stay where they are.

An example with a beauty list holding type 3 with default 10, and a filter list holding types 21 (default 40) and 31 (default 5). Today a save calls `setBeauty3(60)` and `setFilter1(40)`, and type 31 hits the default arm and does nothing. With the new lines a save does exactly the same. `restoreDefaults()` does it again on demand and returns 2. `restoreDefaults(GROUP_FILTER)` skips the beauty loop entirely, calls only `setFilter1(40)` and returns 1. `restoreDefault(3)` calls `setBeauty3(60)`, so the offset is kept, and returns true. `restoreDefault(31)` gets through the type guard, reaches the default arm, continues, and returns false.

When nothing is cached, `getConfig()` returns null. That happens when the MMKV string is empty and the JSON parse gives null or throws, which the existing catch swallows. Then `config != null` fails and every restore returns 0 or false without touching a setter. This is the case the boolean is for: the panel can disable its reset button or leave the sliders alone. A restore does not write anything back to MMKV and does not touch `setCacheBeauty`. It only changes live values, which is what a reset should do.

Duplicate types in one list keep their current semantics. Each matching entry is applied in list order, so the last one wins, as it does on save. Each also bumps the count, so `restoreDefaults` may return more than the number of distinct settings. That is acceptable, because callers only need zero versus non-zero or a rough size. A type that appears in more than one list is handled per list. For `restoreDefault` this is the reason for passing `GROUP_ALL`: the caller should not have to know which list a type lives in.

A mask of 0, or one with only unknown bits, applies nothing and returns 0. That is a harmless no-op and needs no special case. Bits outside the three groups are simply never tested.

There is one subtle point in the beauty loop. The type guard sits right after the cast and before the switch. The filter loop reads `type` once into a local and compares that. The makeup loop compares `makeup.getType()` directly. All three use the same `onlyType != ANY_TYPE && ... != onlyType` form, so leaving out the filter behaves the same in every list.

Tests should pin down these points. A save with a config holding every known type still results in the same `AppConfig3` values as before, including the +50 for types 3 to 13. `restoreDefault` on an unknown type, on -1, or with no cached config returns false and calls no setter. `restoreDefaults` with a single group touches only that group's setters. `restoreDefault(33)` reaches `setFilter12` even though 33 is only in the makeup list. The returned counts should match the examples above for a small config.

One thing still has to be checked separately. The mapping table itself is not new and I am not changing any arm, so any mistake already in the type-to-setter table carries over to the restore paths unchanged. That is intended. A fix to the table belongs in its own change and will then apply to saving and restoring alike.

@@ -10,6 +10,20 @@
     private static BeautyConfigBean cachedConfig;
 
     public static final BeautyConfigManager INSTANCE = new BeautyConfigManager();
+
+    /** Restore flag for the face beauty sliders (types 1 to 17). */
+    public static final int GROUP_BEAUTY = 1;
+
+    /** Restore flag for the makeup entries (type 33). */
+    public static final int GROUP_MAKEUP = 2;
+
+    /** Restore flag for the filter entries (types 21 to 30 and 32). */
+    public static final int GROUP_FILTER = 4;
+
+    /** Restore flag covering every group. */
+    public static final int GROUP_ALL = GROUP_BEAUTY | GROUP_MAKEUP | GROUP_FILTER;
+
+    private static final int ANY_TYPE = -1;
 
     public final BeautyConfigBean getConfig() {
         if (cachedConfig == null) {
@@ -27,19 +41,54 @@
     public final void saveConfig(BeautyConfigBean value) {
         cachedConfig = value;
        if (value != null) {
-           this.applyBeautyConfig();
+           this.applyBeautyConfig(GROUP_ALL, ANY_TYPE);
            MmkvStore.INSTANCE.putString("key_cache_beauty_config", JsonUtil.INSTANCE.toJsonWithNulls(value, true));
            AppConfig3.INSTANCE.setCacheBeauty(false);
        }
     }
 
-    private final void applyBeautyConfig() {
+    /**
+     * Writes the default values of the cached config back into the live
+     * beauty, makeup and filter settings, discarding the user's adjustments.
+     *
+     * @return the number of settings that were applied
+     */
+    public final int restoreDefaults() {
+        return this.applyBeautyConfig(GROUP_ALL, ANY_TYPE);
+    }
+
+    /**
+     * Same as {@link #restoreDefaults()} but limited to the given groups,
+     * a combination of GROUP_BEAUTY, GROUP_MAKEUP and GROUP_FILTER.
+     *
+     * @return the number of settings that were applied
+     */
+    public final int restoreDefaults(int groups) {
+        return this.applyBeautyConfig(groups, ANY_TYPE);
+    }
+
+    /**
+     * Restores a single setting, identified by its type, to its configured default.
+     *
+     * @return true if the cached config holds a default for that type
+     */
+    public final boolean restoreDefault(int type) {
+        if (type == ANY_TYPE) {
+            return false;
+        }
+        return this.applyBeautyConfig(GROUP_ALL, type) > 0;
+    }
+
+    private final int applyBeautyConfig(int groups, int onlyType) {
+        int applied = 0;
         BeautyConfigBean config = this.getConfig();
         if (config != null) {
             List<BeautyData> beautyList = config.getBeautyList();
-            if (beautyList != null) {
+            if ((groups & GROUP_BEAUTY) != 0 && beautyList != null) {
                 for (Object obj : beautyList) {
                     BeautyData beauty = (BeautyData) obj;
+                    if (onlyType != ANY_TYPE && beauty.getType() != onlyType)
+                        continue;
                     switch (beauty.getType()) {
                         case 1:
                             AppConfig3.INSTANCE.setBeauty1(beauty.getDefaultValue());
@@ -93,22 +142,29 @@
                             AppConfig3.INSTANCE.setBeauty17(beauty.getDefaultValue());
                             break;
                         default:
-                            break;
+                            continue;
+                    }
+                    applied++;
+                }
+            }
+            List<BeautyData> makeupList  = config.getBeautyMakeupList();
+            if ((groups & GROUP_MAKEUP) != 0 && makeupList != null) {
+                for (Object obj : makeupList) {
+                    BeautyData makeup = (BeautyData) obj;
+                    if (onlyType != ANY_TYPE && makeup.getType() != onlyType)
+                        continue;
+                    if (makeup.getType() == 33) {
+                        AppConfig3.INSTANCE.setFilter12(makeup.getDefaultValue());
+                        applied++;
                     }
                 }
             }
-            List<BeautyData> makeupList  = config.getBeautyMakeupList();
-            if (makeupList != null) {
-                for (Object obj : makeupList) {
-                    BeautyData makeup = (BeautyData) obj;
-                    if (makeup.getType() == 33)
-                        AppConfig3.INSTANCE.setFilter12(makeup.getDefaultValue());
-                }
-            }
             List<BeautyData> list = config.getBeautyFilterList();
-            if (list != null) {
+            if ((groups & GROUP_FILTER) != 0 && list != null) {
                 for (Object obj : list) {
                     int type = ((BeautyData) obj).getType();
+                    if (onlyType != ANY_TYPE && type != onlyType)
+                        continue;
                     switch (type) {
                         case 21:
                             AppConfig3.INSTANCE.setFilter1(((BeautyData) obj).getDefaultValue());
@@ -144,11 +200,13 @@
                             AppConfig3.INSTANCE.setFilter11(((BeautyData) obj).getDefaultValue());
                             break;
                         default:
-                            break;
+                            continue;
                     }
+                    applied++;
                 }
             }
         }
+        return applied;
     }
 
     private BeautyConfigManager() {}
